The rebase command can quietly decide to skip the base catalog change when the project is already on the latest base map, even if the user passed `--skip-base-catalog-change=false`. The only way to learn what it will do is to start the real, asynchronous process. Please add a `--dry-run` switch that starts nothing and instead returns a short summary: the current base map, the requested target, the latest listed base map where it is looked up, and whether the base catalog change would be skipped, noting when that was decided for the user. Without the switch, rebasing must behave as it does today.

At present `execute` does two things in one go. It settles whether `skipBaseCatalogChange` should be forced to true, and then it calls `activateProcess` with `REBASE_PROCESS_ID`. Nothing between those steps lets a user see the decision. The flag is overwritten in place, so a user who passes `--skip-base-catalog-change=false` and is already on the first listed base map gets true without being told. For an asynchronous process that works on a whole map, finding this out afterwards is awkward.

The information needed to explain the decision is already gathered, but it is thrown away. `isLatestBaseMap` takes the first item of the listing, compares its HRN with the project's own and returns only a boolean. The HRN of the latest catalog, which is the most useful thing to show someone considering a rebase, never leaves that method. So a preview needs more than an early return: it needs the lookup to hand back the catalog itself.

I therefore separate the lookup from the comparison. `findLatestBaseMap` keeps the request and returns the first `Catalog`, while `isLatestBaseMap` becomes a plain comparison between the project and that catalog. The alternative is to leave the boolean method alone and list the base maps again for the summary. That would send two requests for one answer, and the two answers could disagree if a new base map appeared in between. One lookup feeding both the decision and the summary avoids that.

The preview has to go through the same decision as a real run, otherwise it is worthless. I put the `dryRun` check after the flag has been settled and directly before `activateProcess`. Both paths share the same conditions, so a later change to the rule is reflected in the summary without anyone having to remember it. A separate method that recalculates the outcome for display would be free to drift away from the real one.

The current condition short-circuits: when a target is given and it differs from the project's base map, the listing is never requested. I want to keep that, both for ordinary rebases and for the preview, because the latest base map has no influence on the flag in that case. The lookup sits inside the target check, and `latestBaseMap` stays null otherwise. The summary then leaves out the latest base map line instead of making an extra request or printing a misleading value.

Take a project whose base map is `hrn:here:data::org:abc-2`, with the same HRN first in the listing, and a user who gives no target. Under the present lines the flag becomes true and `activateProcess` is called straight away. With `--dry-run` the flag still becomes true, but the command returns five parts: that this is a dry run, the current base map, a target of "not given", the latest listed base map `hrn:here:data::org:abc-2`, and "Skip base catalog change: true (the project is already on the latest base map)".

Now take the same project with `hrn:here:data::org:abc-3` as the target. Today the second half of the condition is not evaluated, the flag keeps its default of false and the process is activated. With the new switch the summary shows abc-2 as current, abc-3 as the target, no latest base map line, and "Skip base catalog change: false". Without the switch, this input reaches `activateProcess` with the same flag value as before.

The remark in brackets must appear only when the command made the choice. After the assignment, a true value could have come from either the user or the rule, so I remember the incoming value in `requestedSkip` before anything touches the field. If the user asked for the skip, the line reads just "true". If the rule turned it on, the reason is added. An explicit false and an omitted option look alike in a primitive boolean, but that does no harm, since the remark is equally correct for both.

There is one case where a friendlier wording would be wrong. If the target equals the current base map but a newer one is listed first, the flag stays false even though target and current are the same. Printing "the base catalog will be switched" would then claim something this command does not know. I report the setting's value and the HRNs and leave the outcome to the process. An empty listing is similar: the fallback `Catalog` most likely has no HRN, so the summary says "none" and the comparison stays false as it does now.

The new parameter is a bare switch, unlike `--skip-base-catalog-change`, which uses `arity = 1` to take an explicit value. Nobody needs to write `--dry-run=false` to override a default, so the simpler form suits it. The name should still be checked against the options inherited from `AsyncMapsCommand`, because a clash there would probably be rejected when the arguments are parsed. Any inherited option that concerns the started process probably has no effect on a dry run, which is what I would expect.

Registration needs no attention: the maps command group creates this command with `new Rebase()` under the name "rebase", and the implicit constructor stays. `createConfigurationSchema` can stay as it is too, since it is described as reflecting the flag once `execute` has set it, and that order is unchanged. The class comment does say that the process is started, so it should mention the exception. The comment on the empty listing also speaks of a comparison below that moves elsewhere, so it needs rewording.

Tests should pin down that a dry run never activates the process, and that the ordinary run still does with the same flag value. For the summary I would cover four cases: no target on the latest base map, the same with the skip requested explicitly so that the remark is absent, a differing target where the listing must not be requested, and an empty listing that yields "none". A target equal to an outdated current base map deserves its own check as well, since its false value is the easiest to misread.

@@ -3,7 +3,9 @@
  * process. execute loads the configured project. It forces skipBaseCatalogChange to true when no
  * other target is requested and the current base map is already the first one listed for its
  * source. createConfigurationSchema writes both option values into a temporary JSON file and
- * returns its path, so it reflects the flag only if it runs after execute has set it.
+ * returns its path, so it reflects the flag only if it runs after execute has set it. With
+ * --dry-run, execute makes the same decision but returns a summary of it instead of starting the
+ * process.
  */
 package com.here.platform.cli.commands.maps;
 
@@ -22,8 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -48,16 +52,31 @@
       arity = 1)
   private boolean skipBaseCatalogChange = false;
 
+  /** A bare switch: its presence alone turns the command into a preview. */
+  @Parameter(
+      names = "--dry-run",
+      description = "Show what the rebase would be started with, without starting it")
+  private boolean dryRun = false;
+
   @Override
   public String execute(ExecutionContext context) throws RuntimeException {
     final ProjectStatus configuredProject = MapsUtils.getConfiguredProject(context);
-    // Example: no target is given and the project's base map HRN equals the HRN of the first
-    // listed catalog, so only the delta is adjusted. A differing target keeps the user's flag
-    // unchanged.
-    if ((StringUtils.isBlank(targetBaseMap)
-            || Objects.equals(configuredProject.getBaseMapHrn(), targetBaseMap))
-        && isLatestBaseMap(context, configuredProject)) {
-      skipBaseCatalogChange = true;
+    // Remembered so that the dry run can tell a requested skip from one decided here.
+    final boolean requestedSkip = skipBaseCatalogChange;
+    Catalog latestBaseMap = null;
+    // A differing target keeps the user's flag unchanged, so the listing is not requested then.
+    if (StringUtils.isBlank(targetBaseMap)
+        || Objects.equals(configuredProject.getBaseMapHrn(), targetBaseMap)) {
+      latestBaseMap = findLatestBaseMap(context, configuredProject);
+      // Example: no target is given and the project's base map HRN equals the HRN of the first
+      // listed catalog, so only the delta is adjusted.
+      if (isLatestBaseMap(configuredProject, latestBaseMap)) {
+        skipBaseCatalogChange = true;
+      }
+    }
+
+    if (dryRun) {
+      return describeRebase(configuredProject, latestBaseMap, requestedSkip);
     }
 
     return activateProcess(context, REBASE_PROCESS_ID);
@@ -88,10 +107,31 @@
   }
 
   /**
-   * Treats the first catalog returned by listBaseMaps for the project's source as the latest, and
-   * compares its HRN with the project's base map HRN.
+   * Lists the choices the rebase would be started with. latestBaseMap is null when the target
+   * differs from the project's base map, and its line is left out then.
    */
-  private boolean isLatestBaseMap(ExecutionContext context, ProjectStatus configuredProject) {
+  private String describeRebase(
+      ProjectStatus configuredProject, Catalog latestBaseMap, boolean requestedSkip) {
+    final List<String> lines = new ArrayList<>();
+    lines.add("Dry run, the rebase is not started");
+    lines.add("Current base map: " + configuredProject.getBaseMapHrn());
+    lines.add(
+        "Target base map: " + (StringUtils.isBlank(targetBaseMap) ? "not given" : targetBaseMap));
+    if (latestBaseMap != null) {
+      lines.add(
+          "Latest listed base map: "
+              + (latestBaseMap.getHrn() == null ? "none" : latestBaseMap.getHrn()));
+    }
+    String skipLine = "Skip base catalog change: " + skipBaseCatalogChange;
+    if (skipBaseCatalogChange && !requestedSkip) {
+      skipLine += " (the project is already on the latest base map)";
+    }
+    lines.add(skipLine);
+    return String.join(System.lineSeparator(), lines);
+  }
+
+  /** Treats the first catalog returned by listBaseMaps for the project's source as the latest. */
+  private Catalog findLatestBaseMap(ExecutionContext context, ProjectStatus configuredProject) {
     final HRN baseMapHrn = HRN.apply(configuredProject.getBaseMapHrn());
     // A missing "baseMapSource" entry counts as "custom".
     final String baseMapSource =
@@ -113,10 +153,13 @@
     }
 
     final BaseMapsListResponse mapsList = baseMapApi.listBaseMaps(params);
-    // An empty listing falls back to a new Catalog so the comparison below still has an object to
-    // read.
-    final Catalog catalog = mapsList.getItems().stream().findFirst().orElse(new Catalog());
+    // An empty listing falls back to a new Catalog so the caller still has an object to read.
+    return mapsList.getItems().stream().findFirst().orElse(new Catalog());
+  }
 
-    return baseMapHrn.toString().equals(catalog.getHrn());
+  /** Compares the HRN of the latest base map with the project's base map HRN. */
+  private boolean isLatestBaseMap(ProjectStatus configuredProject, Catalog latestBaseMap) {
+    final HRN baseMapHrn = HRN.apply(configuredProject.getBaseMapHrn());
+    return baseMapHrn.toString().equals(latestBaseMap.getHrn());
   }
 }
